Tapping share on a goods item often does nothing visible. If the share request fails on the network, if the server answers with a false status, or if the status field is missing or malformed, the screen stays silent. A body that does not fit the expected share shape can crash the screen, and an answer without a link opens the board with nothing useful to share. When the share itself fails, the user sees only "分享失败" and no reason. Each of these cases should leave the board closed and show a short message saying why.

The share flow works in two steps. The fragment reports a goods id, and postUmWeb posts it to the share endpoint. Only a successful response builds umWeb and calls shareAction.open(). That order is correct, because the board's click handler reads umWeb. Every other path through postUmWeb, though, ends in silence. The onError override of the JsonCallback is empty. A false status skips the if block and nothing else happens. A missing status, or one that is neither a boolean nor the string "true" or "false", makes response.getBoolean throw a JSONException, which is caught and sent to printStackTrace only. From the user's side all of these look the same: they tapped share and nothing happened.

There is a worse case hidden in the same try block. The Gson call new Gson().fromJson(response.toString(), ShareBean.class) sits inside a try that catches only JSONException. Gson reports type mismatches with JsonSyntaxException, which is unchecked and unrelated to org.json. If the server sends, for instance, an object where ShareBean expects a string, that exception is not caught and probably takes down the activity from inside the HTTP callback. This is a crash that follows from the response content alone.

The third gap is a true status whose url is null or empty. The present code still builds new UMWeb(shareBean.getUrl()) and opens the board. The user then picks a platform and the SDK most likely fails on an empty link. The only feedback at that point is the generic failure toast from the board listener, which is too late and does not say what went wrong.

The board listener has its own weak spot. UMShareListener.onError receives a Throwable t that explains why the platform share failed, but the toast shows only "分享失败" and t is ignored. The SDK usually puts something useful in the message, such as a client that is not installed or a bad parameter, and the user cannot act on it if it is thrown away.

My plan keeps the structure the file already has and only makes each failure visible. In onResponse I split the single try into stages, each with its own message. First, getBoolean runs in a try. A JSONException prints its trace as before, then shows "分享数据格式错误" and returns. Second, a false status shows "暂时无法分享该商品". Third, the Gson mapping gets its own try that catches JsonSyntaxException, which needs a new import of com.google.gson.JsonSyntaxException. It also reports the format error. Fourth, a null bean or an empty url, checked with TextUtils.isEmpty (new android.text.TextUtils import), shows "分享链接缺失". Only after these checks does the code reach the unchanged lines that build the image, fill umWeb and open the board, so the comment about the click handler seeing the fresh umWeb still holds.

I keep getBoolean rather than switching to optBoolean. optBoolean would quietly turn a malformed status into false, and the user would get the "cannot share" message when the real problem is a broken response. Keeping the throwing accessor keeps those two cases apart. It also keeps the current treatment of a string "true", which getBoolean already accepts. I also decided not to read any message text from the response body. The file does not show that the endpoint sends such a field, and guessing a field name would tie the client to an assumption about the server. Fixed local texts are the safer choice.

The network onError now prints the exception when there is one and shows "网络异常，无法获取分享内容". All five toast sites in postUmWeb go through one small private helper. The helper returns early when isFinishing() is true, so a response that arrives while the screen is closing does not put a toast over the next screen. onDestroy already calls stopHttpBySign(sign), but a callback can still land between finish and destroy. The helper also keeps the messages consistent and the callback short.

For the platform share failure, the toast becomes "分享失败：" followed by t.getMessage() when that message is non-empty. When t is null or has no message, it stays the plain "分享失败", so the existing text remains the fallback. The success and cancel toasts do not change. The comment in initData says the board reports success, failure or cancel through toasts. I adjust it to mention that failure now carries the SDK's reason when there is one.

The javadoc on postUmWeb currently says a false status, a missing status field or a network error leave the board closed. That stays true, but it is now incomplete. It should also cover a malformed status, an unparsable body and a missing url, and say that each case shows a toast. I rewrite that sentence so the comment matches the code.

Two examples. For a response of {"status":false}, the present code evaluates getBoolean to false, skips the block and returns with no output. With the change, the user sees "暂时无法分享该商品" and the board stays closed. For a response of {"status":"yes"}, getBoolean throws JSONException today, a stack trace goes to the log, and the user sees nothing. With the change, the same exception leads to "分享数据格式错误". A true status whose pic field holds a JSON object would throw JsonSyntaxException today and probably crash. It now gives the same format message. A true status with an empty url used to open the board and now gives "分享链接缺失".

Edge cases I considered: umWeb is never cleared on failure. After one successful load, a later failed load leaves the old umWeb in place, but the board is not opened on failure, so the stale value cannot be shared by accident. The message strings match the file's existing Chinese toasts. The request parameters, the endpoint, the sign tag and the success path are all unchanged, so the server protocol is untouched. Callers only start the activity with an Intent or the test harness, and neither depends on any of this.

A test should pin down each branch of postUmWeb by feeding the callback directly: a false status, a missing status, a non-boolean status, a body that Gson rejects, an empty url, and a network error. Each should produce its toast and leave the board closed. A valid body should still fill umWeb and open the board. A separate check should confirm that the share onError toast includes the throwable's message when it has one and falls back to the plain text when it does not.

@@ -14,12 +14,14 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norveren.teabusiness.R;
 import com.norveren.teabusiness.base.BaseActivity;
 import com.norveren.teabusiness.bean.ShareBean;
@@ -109,7 +111,8 @@
 
     private void initData() {
         // The board itself shares nothing: choosing a platform builds a fresh ShareAction for that
-        // platform, attaches umWeb and reports success, failure or cancel through toasts.
+        // platform, attaches umWeb and reports success, failure (with the SDK's reason when it
+        // gives one) or cancel through toasts.
         shareAction = new ShareAction(GoodsManagerActivity.this);
         shareAction.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA)
                 .setShareboardclickCallback(new ShareBoardlistener() {
@@ -143,7 +146,12 @@
                                      */
                                     @Override
                                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                                        Toast.makeText(GoodsManagerActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                                        String reason = t == null ? null : t.getMessage();
+                                        if (TextUtils.isEmpty(reason)) {
+                                            Toast.makeText(GoodsManagerActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(GoodsManagerActivity.this, "分享失败：" + reason, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                     /**
@@ -260,7 +268,8 @@
     /**
      * Posts the goods id with type 1 to the share endpoint under sign. On a true status, the whole
      * response is mapped to ShareBean, and its pic, url, title and depict fill a new umWeb. A
-     * false status, a missing status field or a network error leave the board closed.
+     * false status, a missing or malformed status field, a body that cannot be mapped, a missing
+     * url or a network error leave the board closed and show a toast saying why.
      */
     private void postUmWeb(String id) {
         Map<String, String> map = new HashMap<>();
@@ -279,28 +288,58 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                boolean status;
                 try {
-                    boolean status = response.getBoolean("status");
-                    if (status) {
-                        ShareBean shareBean = new Gson().fromJson(response.toString(), ShareBean.class);
-                        UMImage image = new UMImage(GoodsManagerActivity.this, shareBean.getPic());
-                        umWeb = new UMWeb(shareBean.getUrl());
-                        umWeb.setTitle(shareBean.getTitle());
-                        umWeb.setDescription(shareBean.getDepict());
-                        umWeb.setThumb(image); //缩略图
-                        // Opening the board only here means its click handler sees the umWeb just
-                        // built for this goods id.
-                        shareAction.open();
-                    }
+                    status = response.getBoolean("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showShareLoadFailed("分享数据格式错误");
+                    return;
+                }
+                if (!status) {
+                    showShareLoadFailed("暂时无法分享该商品");
+                    return;
+                }
+                ShareBean shareBean;
+                try {
+                    shareBean = new Gson().fromJson(response.toString(), ShareBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showShareLoadFailed("分享数据格式错误");
+                    return;
+                }
+                if (shareBean == null || TextUtils.isEmpty(shareBean.getUrl())) {
+                    showShareLoadFailed("分享链接缺失");
+                    return;
+                }
+                UMImage image = new UMImage(GoodsManagerActivity.this, shareBean.getPic());
+                umWeb = new UMWeb(shareBean.getUrl());
+                umWeb.setTitle(shareBean.getTitle());
+                umWeb.setDescription(shareBean.getDepict());
+                umWeb.setThumb(image); //缩略图
+                // Opening the board only here means its click handler sees the umWeb just
+                // built for this goods id.
+                shareAction.open();
             }
 
             @Override
             public void onError(Exception e, int id) {
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                showShareLoadFailed("网络异常，无法获取分享内容");
             }
         });
     }
+
+    /**
+     * Tells the user why the share board did not open. Skipped while the activity is finishing,
+     * since a late response should not show a toast over the next screen.
+     */
+    private void showShareLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GoodsManagerActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
